The back-projection check, which traces a pixel through the screen plane and requires it to meet the point that projected there, runs for one point under one camera. A wrong sign or a swapped screen axis can cancel out at a single point and go unnoticed. The axis test covers only rightward and upward offsets at one depth, so a mirrored left or down offset, or a scale that ignores distance, would still pass. The projection should be held to its promises at several points, under a second camera, in all four screen directions, and at a greater depth.

Today the back-projection test has everything written inline. It sets one camera at (120, 300, 5000) with angles 0.3, pi/2 + 0.2 and -0.25, projects the single point (300, 150, 4200) and builds the unit normal from the point towards the eye using the literals 120, 300 and 5000. It then turns dcx and dcy into screen-plane steps, with dcx negated and dcy kept, walks from the screen-plane point towards the eye until the ray meets the plane through the point, and requires the miss to stay under 3.0 / ppr. That is a sound check, but it is made once.

One point is a weak witness. The screen-plane point is onscreenX0 plus axisX_l times xScrn plus axisY_l times yScrn, and the same for the m and n components. If setScrn produced an axis with the wrong sign, or swapped the roles of the two axes, a point placed in one quadrant could still come out close enough under the 3 / ppr tolerance. For (300, 150, 4200) that tolerance is already several world units, because the point is only about 830 away and ppr is near 0.5. Points in other quadrants and at other depths break that kind of coincidence. A second camera with different angles also shows that the trace holds for the plane setScrn derives, and not just for one fortunate set of angles.

I am moving the trace into a static helper, assertPixelMeetsPoint, that takes the Projector and the point. The eye has to come from Projector.eyeX, eyeY and eyeZ rather than from literals, or the helper would be bound to the first camera. Those fields are exactly what camera() writes, so the values are the same as before for the first camera. The helper also asserts that displayPos accepts the point, as the inline code did. Its failure message now names the point as well as the error, so a failure among several points says which one it is. The comments about the normal facing the eye and about dcx being negated move with the code. The tolerance comment is folded into the helper's doc comment.

The other option that suggests itself is to copy the inline block once per point. That would turn a thirty-line test into a hundred lines that could drift apart. A helper keeps one copy of the ray arithmetic, and each call site stays a single readable line.

For the first camera I keep (300, 150, 4200) and add (-200, 500, 3500), (600, -100, 2500) and (120, 300, 1000). The last one lies straight down -z from the eye, 4000 away. All of them lie within a few tens of degrees of the camera's rough -z direction, so displayPos should accept them and the ray to each meets the point's plane at a finite t. The denominator of t is the dot product of the ray towards the eye with a normal that also points towards the eye, so it stays positive for points in front. The second camera sits at (-400, 250, 1000) with angles -0.4, pi/2 - 0.3 and 0.5. Its points are (-400, 250, 0) straight down -z from the eye, (-100, 50, -600) and (-700, 600, 200), again well in front of the eye.

The axis test checks only a point 100 to the right, giving dcx 40 plus or minus 1, and one 100 higher, giving dcy -40. Nothing checks the other two directions. A projection that took an absolute value, or mirrored one half of the screen, would pass. I add (-100, 100, -1000), which should give dcx -40 plus or minus 1, and (0, 0, -1000), which should give dcy 40 plus or minus 1 because screen y grows downward. The comment at the head of the test is widened to say this as well.

Depth has the same gap. ppr is pinned only at distance 1000, where the comment in camera() gives 400 / 1000 = 0.4. A scale that ignored distance would pass everything today. I add a test at distance 2000 on the same straight-ahead camera. The point (0, 100, -2000) must land on the centre with distance 2000 and ppr 0.2. The point (100, 100, -2000) must give dcx 20 plus or minus 1, and (0, 200, -2000) must give dcy -20 plus or minus 1. The present lines never project anything at that depth, so none of these values is checked at all. With ppr taken from the true distance of about 2002.5, the offset comes to roughly 19.98 and truncates to 19, which the tolerance of 1 allows, just as the existing 40 case allows 39.

I leave the behind-the-eye test alone. It already pins refusal and the kept state, and the task has nothing to add there. No check is dropped or loosened. The original point keeps its exact tolerance of 3.0 / prj.ppr, and the original axis assertions stay.

The header comment gets one sentence saying that the trace runs at several points under two cameras, so it stays true. Since camera() resets every static field before each test, the new test that sets a different eye cannot leak into the others, whatever order JUnit runs them in.

@@ -3,7 +3,8 @@
  * turns a world point into a screen offset from the centre (dcx, dcy), a distance and a scale ppr,
  * and refuses points behind the eye. setScrn derives a screen plane, given as an origin and two
  * axis vectors, from the camera. A pixel traced back through that plane must meet the point that
- * projected there. camera resets all of this state before each test.
+ * projected there, at points in every quadrant and at several depths, under more than one camera.
+ * camera resets all of this state before each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,32 +33,53 @@
 	void backProjectionOfAPixelMeetsThePointProjectedThere() {
 		camera(120, 300, 5000, 0.3, Math.PI / 2 + 0.2, -0.25);
 		Projector prj = new Projector();
-		double px = 300, py = 150, pz = 4200;
-		assertTrue(prj.displayPos(px, py, pz));
-		// the ray that paintFace casts through that pixel, met with a face through the point that
-		// faces the eye
-		double len = Math.sqrt(Math.pow(120 - px, 2) + Math.pow(300 - py, 2) + Math.pow(5000 - pz, 2));
+		assertPixelMeetsPoint(prj, 300, 150, 4200);
+		// points off to each side and at other depths, so that a wrong sign or a swapped axis in
+		// the screen plane cannot cancel out at a single point
+		assertPixelMeetsPoint(prj, -200, 500, 3500);
+		assertPixelMeetsPoint(prj, 600, -100, 2500);
+		assertPixelMeetsPoint(prj, 120, 300, 1000);
+	}
+
+	@Test
+	void backProjectionHoldsForAnotherCamera() {
+		camera(-400, 250, 1000, -0.4, Math.PI / 2 - 0.3, 0.5);
+		Projector prj = new Projector();
+		assertPixelMeetsPoint(prj, -400, 250, 0);
+		assertPixelMeetsPoint(prj, -100, 50, -600);
+		assertPixelMeetsPoint(prj, -700, 600, 200);
+	}
+
+	/**
+	 * Projects (px, py, pz), casts the ray that paintFace casts through that pixel, and meets it
+	 * with a face through the point that faces the eye. The miss must stay within the pixel the
+	 * int truncation leaves, at the point's depth.
+	 */
+	static void assertPixelMeetsPoint(Projector prj, double px, double py, double pz) {
+		assertTrue(prj.displayPos(px, py, pz), "refused " + px + ", " + py + ", " + pz);
+		double ex = Projector.eyeX, ey = Projector.eyeY, ez = Projector.eyeZ;
+		double len = Math.sqrt(Math.pow(ex - px, 2) + Math.pow(ey - py, 2) + Math.pow(ez - pz, 2));
 		// The unit normal points from the point towards the eye, so the plane through the point
 		// faces the camera.
-		double nx = (120 - px) / len, ny = (300 - py) / len, nz = (5000 - pz) / len;
+		double nx = (ex - px) / len, ny = (ey - py) / len, nz = (ez - pz) / len;
 		// The pixel is turned into screen-plane steps with dcx negated and dcy kept.
 		int xScrn = -prj.dcx, yScrn = prj.dcy;
 		double xl = Projector.onscreenX0 + Projector.axisX_l * xScrn + Projector.axisY_l * yScrn;
 		double yl = Projector.onscreenY0 + Projector.axisX_m * xScrn + Projector.axisY_m * yScrn;
 		double zl = Projector.onscreenZ0 + Projector.axisX_n * xScrn + Projector.axisY_n * yScrn;
-		double rx = Projector.eyeX - xl, ry = Projector.eyeY - yl, rz = Projector.eyeZ - zl;
+		double rx = ex - xl, ry = ey - yl, rz = ez - zl;
 		// t is the step along the ray from the screen-plane point towards the eye at which the ray
 		// meets the plane through (px, py, pz).
 		double t = -(nx * (xl - px) + ny * (yl - py) + nz * (zl - pz)) / (rx * nx + ry * ny + rz * nz);
 		double error = Math.sqrt(Math.pow(rx * t + xl - px, 2) + Math.pow(ry * t + yl - py, 2)
 				+ Math.pow(rz * t + zl - pz, 2));
-		// within the pixel the int truncation leaves, at this depth
-		assertTrue(error < 3.0 / prj.ppr, "error " + error);
+		assertTrue(error < 3.0 / prj.ppr, "error " + error + " at " + px + ", " + py + ", " + pz);
 	}
 
 	@Test
 	void screenAxesFollowTheView() {
-		// looking along -z (beta pi/2): a point to the right is drawn right, one above is drawn up
+		// looking along -z (beta pi/2): a point to the right is drawn right, one above is drawn up,
+		// and the mirrored points are drawn left and down
 		camera(0, 100, 0, 0, Math.PI / 2, 0);
 		Projector prj = new Projector();
 		assertTrue(prj.displayPos(0, 100, -1000));
@@ -70,9 +92,14 @@
 		// 100 to the right at distance 1000 times ppr 0.4 gives 40 px, with a tolerance of 1 for
 		// truncation.
 		assertEquals(40, prj.dcx, 1);
+		assertTrue(prj.displayPos(-100, 100, -1000));
+		assertEquals(-40, prj.dcx, 1);
 		assertTrue(prj.displayPos(0, 200, -1000));
 		// Screen y grows downward, so a point 100 higher lands at -40.
 		assertEquals(-40, prj.dcy, 1);
+		// and a point 100 lower lands at 40
+		assertTrue(prj.displayPos(0, 0, -1000));
+		assertEquals(40, prj.dcy, 1);
 	}
 
 	@Test
@@ -89,4 +116,21 @@
 		assertEquals(dcy, prj.dcy);
 		assertEquals(distance, prj.distance);
 	}
+
+	@Test
+	void fartherPointsAreDrawnSmaller() {
+		camera(0, 100, 0, 0, Math.PI / 2, 0);
+		Projector prj = new Projector();
+		// Twice as far away as in screenAxesFollowTheView, so ppr is 400/2000 = 0.2.
+		assertTrue(prj.displayPos(0, 100, -2000));
+		assertEquals(0, prj.dcx);
+		assertEquals(0, prj.dcy);
+		assertEquals(2000, prj.distance);
+		assertEquals(0.2, prj.ppr, 1e-12);
+		// The same 100 offsets now give half the pixels, with a tolerance of 1 for truncation.
+		assertTrue(prj.displayPos(100, 100, -2000));
+		assertEquals(20, prj.dcx, 1);
+		assertTrue(prj.displayPos(0, 200, -2000));
+		assertEquals(-20, prj.dcy, 1);
+	}
 }
